Every bow built on this class draws at exactly the same speed. Full draw is fixed at 20 ticks of use, and that number is written separately into the release velocity math and into the pull animation. There is no way to make a quick shortbow or a slow, heavy longbow. Bows should be able to set their own full-draw time. The pull animation, the arrow's launch velocity, the critical-hit threshold and the release sound should all follow that time. Bows that set nothing must behave exactly as they do now. A draw time of zero or below must be rejected when the bow is built.

Two places decide how a draw is measured today. On release, the charge is the total use duration minus timeLeft, and getArrowVelocity turns it into a velocity by dividing by 20.0F and applying (v² + 2v) / 3, capped at 1.0. In the constructor, the client-only "pull" model property divides the elapsed use time, func_77988_m minus func_184605_cv, by the same 20.0F. The comment there even says it uses "the same divisor getArrowVelocity uses". The two numbers match only because both are literals, so nothing keeps them together.

This class already lets each bow choose its arrow damage and its enchantability. Draw speed is the other trait that sets bows apart, and it has no knob. Any subclass wanting a different draw speed would have to copy the whole release method, and it would still inherit a pull animation tied to 20. I want draw time stored per instance, next to damage and enchantability, and used by both the release and the animation.

The existing three-argument constructor must not change. TEST_BOW is registered as new PDBowItem(500, 0, ...), and EffectBowItem extends PDBowItem, so it probably calls that same super constructor. I will keep that signature and have it delegate to a new four-argument constructor, passing a public DEFAULT_DRAW_TIME of 20. Every existing bow then keeps the divisor of 20 it uses now. The new constructor does the real work: super(builder), then the damage, enchantability and draw-time assignments. The client registration block stays where it is and reads the field once it has been assigned.

The static getArrowVelocity(int) is public, and a subclass or other code may call it. Since it is static, it cannot be overridden in a way that would carry a per-instance value anyway. So I keep it with its current meaning and make it delegate to a new static getArrowVelocity(int charge, int drawTime). That method holds the actual formula, dividing by (float)drawTime. For drawTime 20, charge / (float)20 is the same float as charge / 20.0F, so the one-argument method returns exactly what it returns today. The release then calls the two-argument form with this bow's drawTime.

I did consider turning getArrowVelocity into an instance method. That would give the same result, but it changes a public static signature and breaks any static call site, for no gain. Another option was to scale the charge before passing it in, as in charge * 20 / drawTime. That rounds in integer arithmetic and makes the animation and the velocity drift apart. Passing the divisor in keeps the math in one formula.

The pull property changes to divide by (float)drawTime instead of 20.0F. The animation then reaches 1.0 at the same tick the arrow reaches full velocity. Inside the lambda the field is read through this. Because drawTime is definitely assigned before the lambda expression in the constructor, reading the final field there is legal. The "pulling" property does not depend on timing and stays as it is.

Validation matters because the divisor now comes from outside. With drawTime 0, the pull property would divide by zero and give Infinity or NaN. On release, a charge of 0 would give 0/0 = NaN. The check velocity < 0.1D is false for NaN, so the shot would go ahead with a NaN speed. A negative draw time would give negative velocities for any charge under twice its size, which that same check would silently drop, while longer holds would come back positive and fire. Neither is a useful setting. The four-argument constructor therefore throws IllegalArgumentException when drawTimeIn is below 1, so a bad registration fails at startup. That exception comes from the standard library, and the check only guards the new parameter.

Here are some values. At the default, charge 10 gives 10/20 = 0.5, and (0.25 + 1.0) / 3 ≈ 0.417, same as today. Charge 3 gives 0.15 and then 0.1075, which fires. Charge 2 gives 0.07, which is dropped. Now take a bow built with drawTime 30. Charge 15 gives 0.5 and again ≈ 0.417, where today the same 15 ticks give 0.75 and then 0.6875. Charge 20 gives about 0.667 and then ≈ 0.593, not the 1.0 it gives now. The minimum firing charge also moves with draw time. At 30, charge 4 gives about 0.133 and then ≈ 0.095, which is dropped. Charge 5 gives about 0.167 and then ≈ 0.12, which fires. A bow with drawTime 10 reaches 1.0 at charge 10.

The critical flag needs no code change, only its comment. It is set when velocity == 1.0F. At charge == drawTime the ratio is exactly 1.0, and (1 + 2) / 3 is exactly 1.0F. Above that the cap applies. So the flag now arrives at this bow's own draw time. The old comment says the velocity is capped "at charge 20 or more". I will reword it to "reached or capped … at a charge of at least this bow's draw time". That is more accurate, since at exactly the draw time the value is reached rather than capped.

The release sound's pitch adds velocity * 0.5F, and the launch speed is velocity * 3.0F. Both take the new velocity with no change to their lines. A slow bow drawn only partway sounds lower and shoots slower, which is the behaviour I want.

I will also add a public getter for the draw time beside func_77619_b. Subclasses such as EffectBowItem, tooltips, or other code that needs to reason about draw progress can then read it without copying the number. The field stays private and final, like damage and enchantability.

Several comments become false and need fixing. The header comment says only enchantability is set per instance and that the model properties read "the same use timing the release does". I will reword it to name the draw time too. The pull comment's "over 20" becomes "over this bow's draw time", keeping the 10-elapsed-gives-0.5 example but tying it to the default. The worked example under the velocity check gains the draw-time-30 case. The example inside getArrowVelocity now says "of 20" and adds that charge 15 of 30 also gives 0.5.

A test should pin down several things. getArrowVelocity(c) equals getArrowVelocity(c, 20) for a range of charges from 0 to above 20. getArrowVelocity(15, 30) is about 0.417, and getArrowVelocity(30, 30) is exactly 1.0F. getArrowVelocity(4, 30) stays below 0.1 while getArrowVelocity(5, 30) does not. Building a bow with draw time 0 or -1 throws IllegalArgumentException. A bow built with the three-argument constructor reports a draw time of 20.

@@ -1,10 +1,10 @@
 /*
- * Bow whose arrows get a fixed base damage and whose enchantability is set per instance. On
- * release the player's ammo is found, and the charge time is turned into a velocity by
- * getArrowVelocity. Where world.field_72995_K is false, an arrow entity is built, given this bow's
- * damage and enchantment effects, and spawned. The release sound, ammo use and stat then follow in
- * both cases. The constructor registers the pull and pulling model properties on the client only,
- * reading the same use timing the release does.
+ * Bow whose arrows get a fixed base damage and whose enchantability and draw time are set per
+ * instance. On release the player's ammo is found, and the charge time, measured against the draw
+ * time, is turned into a velocity by getArrowVelocity. Where world.field_72995_K is false, an arrow
+ * entity is built, given this bow's damage and enchantment effects, and spawned. The release sound,
+ * ammo use and stat then follow in both cases. The constructor registers the pull and pulling model
+ * properties on the client only, reading the same use timing and draw time the release does.
  */
 package com.ds.projectdawn.objects.weapons;
 
@@ -36,19 +36,43 @@
 	
 	private final int enchantability; //Ease to get enchantments
 	
+	/**
+	 * Ticks of use needed for a full draw when a bow does not set its own, as for vanilla bows.
+	 */
+	public static final int DEFAULT_DRAW_TIME = 20;
+	
+	/**
+	 * Ticks of use after which this bow is fully drawn: the pull animation reaches 1.0 and the
+	 * arrow leaves at full velocity as a critical hit.
+	 */
+	private final int drawTime;
+	
 	public PDBowItem(double damageIn, int enchantabilityIn, Item.Properties builder) {
+		this(damageIn, enchantabilityIn, DEFAULT_DRAW_TIME, builder);
+	}
+	
+	/**
+	 * @param drawTimeIn ticks of use for a full draw; lower values make a quicker bow, higher
+	 *                   values a slower one. Must be at least 1.
+	 */
+	public PDBowItem(double damageIn, int enchantabilityIn, int drawTimeIn, Item.Properties builder) {
 		super(builder);
+		if (drawTimeIn < 1) {
+			throw new IllegalArgumentException("Draw time must be at least 1 tick, got " + drawTimeIn);
+		}
 		damage = damageIn;
 		enchantability = enchantabilityIn;
+		drawTime = drawTimeIn;
 		//Model properties driving the bow's pull animation, registered on the client only
 		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
 		ItemModelsProperties.func_239418_a_(this, new ResourceLocation("pull"), (stack, world, player) -> {
 	           if (player == null) {
 	               return 0.0F;
 	           } else {
-	              // Pull is the elapsed use time over 20, the same divisor getArrowVelocity uses,
-	              // so 10 elapsed gives 0.5; it is 0 unless the player is using this very stack.
-	              return player.func_184607_cu() != stack ? 0.0F : (stack.func_77988_m() - player.func_184605_cv()) / 20.0F;
+	              // Pull is the elapsed use time over this bow's draw time, the same divisor the
+	              // release passes to getArrowVelocity, so at the default of 20 ticks 10 elapsed
+	              // gives 0.5; it is 0 unless the player is using this very stack.
+	              return player.func_184607_cu() != stack ? 0.0F : (stack.func_77988_m() - player.func_184605_cv()) / (float)this.drawTime;
 	           }
 	        });
 	        ItemModelsProperties.func_239418_a_(this, new ResourceLocation("pulling"), (stack, world, player) -> {
@@ -79,9 +103,10 @@
 	               itemstack = new ItemStack(Items.field_151032_g);
 	            }
 
-	            float velocity = getArrowVelocity(charge);
-	            // Worked example: charge 2 gives about 0.07 and is dropped, while charge 3 gives
-	            // 0.1075 and fires.
+	            float velocity = getArrowVelocity(charge, drawTime);
+	            // Worked example at the default draw time of 20: charge 2 gives about 0.07 and is
+	            // dropped, while charge 3 gives 0.1075 and fires. At a draw time of 30, charge 4
+	            // gives about 0.095 and is dropped, while charge 5 gives about 0.12 and fires.
 	            if (velocity < 0.1D) {
 	               return;
 	            }
@@ -100,8 +125,8 @@
 
 	               // Replaces the arrow's own base damage with this bow's value.
 	               abstractarrowentity.func_70239_b(damage);
-	               // Velocity is exactly 1.0 only when getArrowVelocity capped it, that is, at
-	               // charge 20 or more.
+	               // Velocity is exactly 1.0 only when getArrowVelocity reached or capped it, that
+	               // is, at a charge of at least this bow's draw time.
 	               if (velocity == 1.0F) {
 	                  abstractarrowentity.func_70243_d(true);
 	               }
@@ -149,10 +174,21 @@
 
 	}
 	
+	/**
+	 * Velocity for a bow with the default draw time of 20 ticks.
+	 */
 	public static float getArrowVelocity(int charge) {
-	      float velocity = charge / 20.0F;
-	      // Worked example: charge 10 gives 0.5, then (0.25 + 1.0) / 3 ≈ 0.417; charge 20 gives
-	      // exactly 1.0.
+	      return getArrowVelocity(charge, DEFAULT_DRAW_TIME);
+	   }
+	
+	/**
+	 * Velocity for a charge measured against the given draw time; a charge equal to or above
+	 * drawTime gives exactly 1.0.
+	 */
+	public static float getArrowVelocity(int charge, int drawTime) {
+	      float velocity = charge / (float)drawTime;
+	      // Worked example: charge 10 of 20 gives 0.5, then (0.25 + 1.0) / 3 ≈ 0.417; charge 20 of
+	      // 20 gives exactly 1.0. Charge 15 of 30 also gives 0.5 and so ≈ 0.417.
 	      velocity = (velocity * velocity + velocity * 2.0F) / 3.0F;
 	      if (velocity > 1.0F) {
 	         velocity = 1.0F;
@@ -165,5 +201,12 @@
 	public int func_77619_b() {
 		return enchantability;
 	}
+	
+	/**
+	 * Ticks of use this bow needs for a full draw.
+	 */
+	public int getDrawTime() {
+		return drawTime;
+	}
 
 }
